The warp canvas converts a GUI-scaled mouse position into its logical space, but offers nothing for the opposite direction. Code that needs the on-screen position of a logical point has to repeat the origin and scale arithmetic itself. Let callers ask the canvas for the GUI coordinates of a logical x or y. Clipping and the existing mouse conversion must behave exactly as they do now.

The canvas only publishes half of its mapping. Its class comment says x and y turn the GUI-scaled mouse into logical pixels, and y does that by subtracting originY and dividing by scale. The opposite step, multiplying by scale and adding the origin, exists only inline: scissor spells it out four times, once per edge of its rectangle. Callers feel the same gap. WarpUi returns canvas.originY + y * canvas.scale by hand, and EmberLobbyPreview builds a mouse x from probe.originX and probe.scale in the same way.

That arithmetic is short, but it is the canvas' own rule, fixed by push, where translate comes before scale so that logical (0,0) lands on (originX, originY). Anyone who writes it again has to remember that order and that the origin is already in GUI units and must not be scaled. I want one method per axis, guiX and guiY, mirroring the existing x and y. A single method returning a pair would need an allocation or a new type, and callers often care about one axis only, as the WarpUi expression does.

I return an unrounded float. Two of the users of this arithmetic want different things from it: scissor floors the near edge and ceils the far one, while EmberLobbyPreview rounds to nearest. Rounding inside the conversion would break one of them, so the choice stays with the caller. I also leave the input unclamped, because the logical screen edges can extend past the centred canvas and a point in the margin is still a legitimate one to ask about.

Scissor should go through the new methods so that the formula has a single home. The expression and its float types are identical, so the clip does not move. Take originX 40 and scale 1.5. Today a clip from lx0 10.5 to lx1 100.3 computes 55.75 and about 190.45, which become 55 and 191; with the conversion delegated, the same floats reach the same floor and ceil and give 55 and 191 again. Asking guiX for logical 100 with those values returns 190, an answer that a caller has to work out alone at present. Logical -20 returns 10, a position left of the canvas, which is what I want for margins.

A test should pin those values, check that logical 0 returns the origin on each axis, and use different originX and originY so that a swapped axis shows up. A round trip through guiY and then y should return the starting value within a small float tolerance, not bit for bit, since the division can round. The class comment should mention the new direction as well. The hand-written expressions in WarpUi and EmberLobbyPreview keep working because the public fields stay, and they can move over separately.

@@ -8,7 +8,8 @@
 /** The warp GUI's design canvas: a logical 640x360 area drawn centred in the window.
  *
  *  <p>After {@link #push} the pose origin is the canvas' top-left and one unit is one logical pixel.
- *  {@link #x}/{@link #y} convert the GUI-scaled mouse into that space. */
+ *  {@link #x}/{@link #y} convert the GUI-scaled mouse into that space; {@link #guiX}/{@link #guiY}
+ *  convert a logical position back, for anything drawn or measured outside the pushed pose. */
 public final class WarpCanvas {
     /** Logical 16:9 canvas the interface is authored in. */
     public static final float BASE_WIDTH = 640, BASE_HEIGHT = 360;
@@ -58,6 +59,21 @@
         return (float) ((guiY - originY) / scale);
     }
 
+    /** GUI-scaled x of a logical x; the inverse of {@link #x}.
+     *
+     *  <p>The result is not rounded, so callers pick the rounding that suits them, and positions
+     *  outside the canvas are converted as they are rather than clamped to its edges. */
+    public float guiX(float logicalX) {
+        // The origin is already in GUI units, so only the logical part is scaled.
+        return originX + logicalX * scale;
+    }
+
+    /** GUI-scaled y of a logical y; the inverse of {@link #y}. Neither rounded nor clamped, like
+     *  {@link #guiX}. */
+    public float guiY(float logicalY) {
+        return originY + logicalY * scale;
+    }
+
     /** Enter the canvas: subsequent coordinates and sizes are logical pixels from its top-left. Pair with
      *  {@link #pop}. */
     public void push(GuiGraphics graphics) {
@@ -75,7 +91,7 @@
     public void scissor(GuiGraphics graphics, float lx0, float ly0, float lx1, float ly1) {
         // Floor on the near edge and ceil on the far edge so the clip never cuts off a partially
         // covered pixel.
-        graphics.m_280588_(Mth.m_14143_(originX + lx0 * scale), Mth.m_14143_(originY + ly0 * scale),
-                Mth.m_14167_(originX + lx1 * scale), Mth.m_14167_(originY + ly1 * scale));
+        graphics.m_280588_(Mth.m_14143_(guiX(lx0)), Mth.m_14143_(guiY(ly0)),
+                Mth.m_14167_(guiX(lx1)), Mth.m_14167_(guiY(ly1)));
     }
 }
